The flip tests only check the group border map in one direction: a mark on `p` keeps `g` from being flipped. Nothing shows that the map by itself changes nothing. A map holding an unset mark for the predecessor should leave the flip as it is without a map. The tests also never pin that a node which is not a group node keeps its out-edge order, either in the flip itself or in what `DefaultFlipAccessor` reports for it. Cases for all three are wanted, so that a regression in any of them is caught.

The class builds one graph in its constructor. The group node `g` has the in-edge `p` from `a` and the out-edges `e0`, `e1` and `e2`, and `e2` leads on to `x2`. `x2` has the out-edges `f0` and `f1`, and only `g` is marked as a group node. The border test installs an edge map under `FlipTransformationHelper.GROUP_BORDER_KEY` with `setBool(p, true)`. It then expects `g`'s out-edges to stay `[e0, e1, e2]` and the labels to stay "NSE N NE".

That covers only the case where the mark is set. The outcome would be the same if `flipGroupBorders` stopped flipping whenever the property exists at all, or whenever `p` has any entry in the map. A map that holds `p` with false must leave the result equal to the plain run in `flipsTheOddEdgeOnceAndMirrorsWhatGoesOnAlongIt`. That run gives out-edges `[e0, e2, e1]` and labels "NSW N SW". With the new case, "mark set" and "map present" become separate outcomes that a test can tell apart.

To write the second border case without copying the map setup, I pull the setup into a private helper. It creates the map with `Maps.createEdgeMap()`, applies one boolean to each given edge and installs the map on the graph. The existing test then reads `markBorders(true, p)` and keeps every assertion it has. The new test calls `markBorders(false, p)`. Building the two maps inline would also work, but the helper keeps the pair obviously symmetric, and a later case can mark several edges in one call. It uses only what the file already calls: `Maps.createEdgeMap`, `setBool`, `graph.setProperty` and the key constant. No new import is needed, because the file already uses the fully qualified `app.lookup.EdgeMap`.

The second gap is the non-group node `x2`. In the first test, `f1` gets relabelled from "NE" to "SW", because it lies on the route that goes on along the root. Only `g` has its out-edge list checked, so nothing ensures that mirroring along the route leaves `x2`'s out-edge order alone. `x2` is not a group node, so its out-edges should still be `[f0, f1]` after the flip. I add that assertion next to the existing check on `g`, with a short comment. The labels assertion is unchanged, so the mirroring of `f1` stays pinned.

The accessor test checks `g`, which is flippable, and `a`, which is not. `a` is a source node with a single out-edge, so a broken group check could still reject it for some other reason. `x2` is the better negative case: it has an in-edge and two out-edges, like the nodes that do get flipped. I add `assertFalse(accessor.canFlipNode(x2) || accessor.isFlippable(x2))` beside the check on `a`. This matches the test's name, which says only group nodes are flipped.

For the examples, take the new border case. It runs `markBorders(false, p)` and then `flipGroupBorders(graph)`, and expects `outEdges(g)` to be `[e0, e2, e1]` and `labels()` to be "NSW N SW". Those are exactly the values of the run without a map. With `markBorders(true, p)`, the existing expectations stay `[e0, e1, e2]` and "NSE N NE". Two runs that differ only in the boolean value must therefore give different orders. In the first test, `outEdges(x2)` must be `[f0, f1]` while `outEdges(g)` becomes `[e0, e2, e1]`.

One edge case concerns what `getBool` returns for an unset entry. It probably defaults to false, so a map with `p` set to false likely behaves like an empty map. Setting false explicitly is still the stronger statement, because the key is present in the map. I do not mark edges other than `p`, such as the anonymous in-edges of `g`. What such a mark should do is not settled anywhere in these tests, and pinning it would be guessing.

Nothing outside the test class changes. No assertion is dropped or loosened: the border test keeps its two expectations, and the first and accessor tests only gain checks. The new test builds its own map on the fresh graph that JUnit creates for each test method, so it cannot leak into the other cases.

@@ -59,6 +59,15 @@
         return out;
     }
 
+    /** Installs a group border map that gives each of the edges the mark. */
+    private void markBorders(boolean mark, Edge... edges) {
+        app.lookup.EdgeMap borders = Maps.createEdgeMap();
+        for (Edge e : edges) {
+            borders.setBool(e, mark);
+        }
+        graph.setProperty(FlipTransformationHelper.GROUP_BORDER_KEY, borders);
+    }
+
     private String labels() {
         return graph.getLabel(e0) + graph.getLabel(e1) + graph.getLabel(e2) + " "
                 + graph.getLabel(f0) + " " + graph.getLabel(f1);
@@ -68,6 +77,8 @@
     public void flipsTheOddEdgeOnceAndMirrorsWhatGoesOnAlongIt() {
         FlipTransformationHelper.flipGroupBorders(graph);
         assertEquals(List.of(e0, e2, e1), outEdges(g));
+        // x2 is no group node: its out-edges keep their order, only their labels are mirrored
+        assertEquals(List.of(f0, f1), outEdges(x2));
         // e2 and f1, which now go on along the root route, are mirrored; f0 branches off
         assertEquals("NSW N SW", labels());
         RouteCache cache = (RouteCache) graph.getCache();
@@ -102,12 +113,19 @@
 
     @Test
     public void aBorderMarkOnThePredecessorRulesTheNodeOut() {
-        app.lookup.EdgeMap borders = Maps.createEdgeMap();
-        borders.setBool(p, true);
-        graph.setProperty(FlipTransformationHelper.GROUP_BORDER_KEY, borders);
+        markBorders(true, p);
         FlipTransformationHelper.flipGroupBorders(graph);
         assertEquals(List.of(e0, e1, e2), outEdges(g));
         assertEquals("NSE N NE", labels());
+    }
+
+    @Test
+    public void anUnsetBorderMarkOnThePredecessorKeepsTheFlip() {
+        // the border map alone rules nothing out: p's mark has to be set
+        markBorders(false, p);
+        FlipTransformationHelper.flipGroupBorders(graph);
+        assertEquals(List.of(e0, e2, e1), outEdges(g));
+        assertEquals("NSW N SW", labels());
     }
 
     @Test
@@ -116,6 +134,7 @@
         accessor.setGraph(graph);
         assertTrue(accessor.canFlipNode(g) && accessor.isFlippable(g));
         assertFalse(accessor.canFlipNode(a) || accessor.isFlippable(a));
+        assertFalse(accessor.canFlipNode(x2) || accessor.isFlippable(x2));
         assertEquals(0, accessor.getPriority(g) + accessor.getRank(g) + accessor.getCost(g)
                 + accessor.getDepth(g));
         assertEquals(1, accessor.getArity());
